Whenever the highlighted entry in the top navigation changes to follow the current URL, the bar always glides to the new entry. That suits a tap, but it is distracting when a screen is being opened or restored on a page far along the bar, where the entry should simply be in place. Code that updates the highlight for a URL should be able to ask for the bar to go straight to the entry without animation, including when the highlight falls back to the first one. Callers that ask for nothing must keep today's animated behaviour.

The highlight moves in two places. When an item matches the URL, handleTopNavClick redraws the old row, stores the new index in TopNavAdapter.oldActivePosition, redraws the new row and calls smoothScrollToPosition. When the highlight has to go back to the start, setAdapter does the same four things with row 0. Neither function takes anything that says how the bar should travel, so every move is animated, and a caller that only wants the bar to be in the right place has no way to say so.

The natural place for the choice is handleTopNavClick itself, because it is the public entry point and the caller knows whether a URL comes from a tap or from a screen being set up. I add an animateScroll parameter after url with a default of true. HomeFragment and HandleActiveLinks both call it with just the URL, so they still compile and still get the animated scroll. Guessing inside the function, for instance by animating only short distances, would change what those callers get today, and the distance says nothing about why the highlight moves.

Both places need the same decision, so writing it twice would leave two copies of an if around two nearly identical sequences. I pull the shared steps into a private moveHighlight that takes a position and the flag. It keeps the present order: notify the old row, store the new position, notify the new row, then scroll. The order matters because the first notification reads oldActivePosition before it is overwritten. The colour stays with the callers, since setAdapter uses a fixed #439539 and the matching branch uses pillar.colour.

bindWithColor also stays outside the helper. Both callers assign it before the rows are notified, and the value differs: setAdapter takes it from bindColor, while a match always sets true. A third parameter would only carry a value that each caller can store in one line of its own. For the jump I use scrollToPosition, the unanimated counterpart of the call already used on the bar, so no new dependency or import is needed.

Take a URL whose first match is the item at sorted index 2 while row 0 is active. At present the match notifies row 0, stores 2, notifies row 2 and calls smoothScrollToPosition(2). With the default, the new code makes the same calls in the same order. With animateScroll set to false only the last one differs, becoming scrollToPosition(2). The colour is pillar.colour in every case.

Now take a URL equal to Data.baseUrl while row 2 is active and the item being checked does not match. Today setAdapter(true) notifies row 2, stores 0, notifies row 0, glides to 0 and sets #439539. This path has to honour the flag too, otherwise opening the base page would still animate, so both setAdapter calls pass it on. With false the bar goes directly to row 0, and the redraws and colour are as before.

The less obvious case is a move between two non-zero rows. If row 3 is active and the URL matches row 5, the first non-matching item sends the highlight to 0 through setAdapter(false), and the later match then sends it to 5. Two scroll requests are therefore made in one call. If only the final one respected the flag, a glide towards 0 would be started first. Passing the flag through both means that no animation is requested at all, and the last position asked for is 5. When row 0 is already active and an item does not match, that branch only clears the colour and redraws row 0, so it needs no flag.

A test should pin down that the one-argument call still requests a smooth scroll for a match and for the base URL, and that passing false requests only direct scrolls in both cases and in the row 3 to row 5 case. It should also check that oldActivePosition and Data.activeColor end up the same whichever way the bar travels.

@@ -4,7 +4,8 @@
  * highlight in step with the current URL. handleTopNavClick and setAdapter share state through
  * TopNavAdapter's static bindWithColor and oldActivePosition, and through Data.activeColor. Each
  * highlight change notifies both the previously active row and the new row of MainActivity.topNav,
- * so both redraw. getFullUrl passes every result through addHttpsToUrl.
+ * so both redraw, and then scrolls to the new row, animated unless the caller of handleTopNavClick
+ * asks for a direct jump. getFullUrl passes every result through addHttpsToUrl.
  */
 package com.ralnerel.hybrid.utils
 
@@ -101,24 +102,37 @@
         }
 
         /**
+         * Function to make the given row the active one and bring it into view
+         */
+        private fun moveHighlight(position: Int, animateScroll: Boolean) {
+            // Redraws the old active row, makes position the active one, then redraws and scrolls
+            // to it. Callers store bindWithColor first, before the rows redraw.
+            MainActivity.topNav?.adapter?.notifyItemChanged(TopNavAdapter.oldActivePosition)
+            TopNavAdapter.oldActivePosition = position
+            MainActivity.topNav?.adapter?.notifyItemChanged(position)
+            if (animateScroll) {
+                MainActivity.topNav?.smoothScrollToPosition(position)
+            } else {
+                MainActivity.topNav?.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Common function to set the adapter
          * */
-        private fun setAdapter(bindColor: Boolean) {
-            // Moves the highlight back to row 0. It redraws the old active row, makes 0 the active
-            // position, redraws and scrolls to row 0, and sets the active colour to the fixed
-            // value #439539. bindColor is stored before the rows redraw.
+        private fun setAdapter(bindColor: Boolean, animateScroll: Boolean) {
+            // Moves the highlight back to row 0 and sets the active colour to the fixed value
+            // #439539. bindColor is stored before the rows redraw.
             TopNavAdapter.bindWithColor = bindColor
-            MainActivity.topNav?.adapter?.notifyItemChanged(TopNavAdapter.oldActivePosition)
-            TopNavAdapter.oldActivePosition = 0
-            MainActivity.topNav?.adapter?.notifyItemChanged(0)
-            MainActivity.topNav?.smoothScrollToPosition(0)
+            moveHighlight(0, animateScroll)
             Data.activeColor.value = "#439539"
         }
 
         /**
-         * Function to handle top nav click
+         * Function to handle top nav click. With animateScroll set to false the top nav jumps
+         * straight to the active row instead of gliding to it.
          */
-        fun handleTopNavClick(url: String) {
+        fun handleTopNavClick(url: String, animateScroll: Boolean = true) {
             // Items are checked in position order, and the first whose url appears anywhere in the
             // given URL, ignoring case, wins. For example, ".../Sports/today" matches an item
             // whose url is "sports".
@@ -127,12 +141,9 @@
                 when (url.lowercase(Locale.getDefault()).contains(pillar.url.toString().lowercase(Locale.getDefault()))) {
                     true -> {
                         TopNavAdapter.bindWithColor = true
-                        MainActivity.topNav?.adapter?.notifyItemChanged(TopNavAdapter.oldActivePosition)
                         // The sorted index is kept as oldActivePosition so the next change can
                         // redraw this row.
-                        TopNavAdapter.oldActivePosition = sortedItems.indexOf(pillar)
-                        MainActivity.topNav?.adapter?.notifyItemChanged(sortedItems.indexOf(pillar))
-                        MainActivity.topNav?.smoothScrollToPosition(sortedItems.indexOf(pillar))
+                        moveHighlight(sortedItems.indexOf(pillar), animateScroll)
                         Data.activeColor.value = pillar.colour
                         return
                     }
@@ -142,15 +153,15 @@
                         val isBaseUrlOption = url == Data.baseUrl + Data.query || url == Data.baseUrl
                         when (isBaseUrlOption) {
                             true -> {
-                                setAdapter(true)
+                                setAdapter(true, animateScroll)
                                 return
                             }
-                            // For a non-matching item, when a non-zero row is active,
-                            // setAdapter(false) moves the highlight to 0. Later iterations then
+                            // For a non-matching item, when a non-zero row is active, setAdapter
+                            // moves the highlight to 0 without colour. Later iterations then
                             // only clear colour and redraw row 0, and the loop goes on, so a later
                             // item can still match.
                             false -> if (TopNavAdapter.oldActivePosition != 0) {
-                                setAdapter(false)
+                                setAdapter(false, animateScroll)
                             } else {
                                 TopNavAdapter.bindWithColor = false
                                 MainActivity.topNav?.adapter?.notifyItemChanged(0)
